Screens that show or edit one saved car have no direct way to fetch it by id: they must load the whole stored list and search it themselves. Saving an edited car is worse. The only call that stores a single car also moves it to the top of the list, so fixing a typo in an older entry reorders the user's cars.

I want two things for the current login's stored cars. The first is to fetch one car by its id, with a clear "not found" result. The second is to save changes to a car that is already stored while keeping its place in the list, and to learn whether it was found.

This class keeps one list of CarInfo records per login kind in a CarInfoCache. Every editing method builds a fresh cache for the directory chosen by getCarInfoDir, loads the whole list, changes it and writes the whole list back. For single cars it offers addCarInfoToCache and two delCarInfo overloads. addCarInfoToCache removes any earlier entry with the same id and inserts the given car at index 0. The id-based delCarInfo removes the first match and saves.

Two gaps follow from this. The first is that there is no way to read a single car. A detail or edit screen that knows a car id has to call getListCarInfo, walk the list and compare ids on its own, which copies the id-matching logic that already appears twice in this class.

The second gap matters more to users. The only way to save an edited car is addCarInfoToCache, and its documented job is to put the car first, "latest first". That suits adding a newly entered car. It is wrong for correcting one that already exists. Take a stored list A (id 5), B (id 7), C (id 9) and an edited B'. Today addCarInfoToCache gives B', A, C, so the edit moves the car to the top. What I want is A, B', C, with the order the user built left alone.

The id comparison is written out twice already. delCarInfo(long) compares carId == carInfo.getCarId() in an index loop. addCarInfoToCache compares carInfo.getCarId() == mCar.getCarId() and then calls list.remove(mCar). I am about to add two more lookups by id, so I want one private helper, indexOfCarId. It takes the list and a long id and returns the index of the first match, or -1 when the list is null or holds no such car. Handling null inside the helper lets the callers test only the index.

The new read method, getCarInfo(Context, long), loads the list through getListCarInfo, asks the helper for the index and returns the element there. It returns null when there is no list or no match. Null fits here: it is how cache.get already reports "nothing stored" through getListCarInfo. An exception would force every screen to wrap a plain lookup. With the example list, getCarInfo(context, 7) returns B and getCarInfo(context, 8) returns null.

The new write method, updateCarInfo(Context, CarInfo), loads the list the way the other editing methods do and finds the index of the given car's id. If it finds one, it replaces that element with list.set and stores the list with cache.put, so the position is kept. It returns true when it replaced something. When there is no stored list or no matching id, it returns false and writes nothing.

I considered letting updateCarInfo fall back to adding the car when it is missing. I chose not to, because a caller that wants "add or move to front" already has addCarInfoToCache. Silently inserting would hide a stale id, for example a car that was deleted while an edit screen was open. The boolean gives the caller the choice, and the doc comment points to addCarInfoToCache for cars that are not stored yet.

I also considered adding a flag to addCarInfoToCache that keeps the position. That would change the signature other code relies on, or pile a second meaning onto a method whose comment promises "latest first". A separate method with its own contract is clearer, and the existing methods keep their names and parameters.

With the helper in place, I route the two existing loops through it so all four paths match ids the same way. In delCarInfo(long) the behaviour has to stay exactly as it is. It still returns without saving when no list is stored, still removes only the first match, and still saves the list even when no id matched. The new body keeps the early return on a null list, removes at the found index only when it is not negative, and then reaches the unchanged putListCarInfo call. The int local length and its hand-written loop go away.

In addCarInfoToCache the else branch now asks the helper for the index and removes by position. That is slightly more exact than the present list.remove(mCar). That call removes the first element equal to mCar, and if CarInfo defines equals loosely, that could be an earlier, different element. Removing the index that was just found cannot go wrong that way. The comment about breaking right after the removal no longer describes anything, because there is no loop in that method, so it goes. The empty-list branch, the insert at index 0 and the cache.put stay as they are, and the method's doc comment stays true. One thing I still have to check is that getCarId returns a primitive long. delCarInfo(long) already compares it with a long, and the helper relies on the same comparison.

I also update the class header comment, which lists what the helpers do, to mention lookup by id and saving in place. Nothing else in the file needs to change. modifyCarInfoUrl and the position-based delCarInfo do not match ids, and getCarInfoDir and the cache key scheme stay untouched, so the stored file format and its location do not change.

Some edge cases. If two stored cars share an id, which addCarInfoToCache tries to prevent but older data might still contain, getCarInfo returns the first and updateCarInfo replaces only the first. That matches how delCarInfo(long) and addCarInfoToCache already treat duplicates. If the login type maps to no directory, getCarInfoDir returns an empty name. The new methods then behave like the existing ones for that name: they find nothing when nothing is stored there, and they return null or false. updateCarInfo assumes the list returned by the cache can be changed in place. The existing methods already call remove and add on the same object, so set is no riskier.

Tests should pin down the order. After storing A, B, C and calling updateCarInfo with B', getListCarInfo must return A, B', C, and the call must return true. updateCarInfo with an id that is not stored must return false and leave the stored list as it was. When no list is stored at all, it must also return false. getCarInfo should return the stored element for a known id and null for an unknown id or an empty store. Regression tests for the refactored paths should show the following. addCarInfoToCache with an existing id still produces a single entry at index 0. delCarInfo(long) with an unknown id still leaves the list contents unchanged. delCarInfo(long) on an empty store still does nothing.

@@ -3,7 +3,8 @@
  * login type picks the directory name, which also serves as the cache key, so each login kind has
  * its own list. Every call builds a fresh CarInfoCache, so changes reach later calls only through
  * the file written by put; the editing methods load the list, change it and store the whole list
- * back.
+ * back. Single cars can be looked up by id, and an edited car can be stored back in its current
+ * place instead of being moved to the front.
  */
 package com.calbedor.usedcar.model;
 
@@ -37,12 +38,40 @@
 		return dirName;
 	}
 	
+	/**
+	 * Returns the index of the first car in the list whose id equals carId, or -1 when the list is
+	 * null or holds no such car.
+	 */
+	private static int indexOfCarId(List<CarInfo> list, long carId) {
+		if(list == null){
+			return -1;
+		}
+		for(int i=0; i<list.size(); i++){
+			if(carId == list.get(i).getCarId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static List<CarInfo> getListCarInfo(Context context) {
 		String CAR_INFO_NAME = getCarInfoDir(context);
 		CarInfoCache cache = new CarInfoCache(CAR_INFO_NAME, context);
 		// The directory name doubles as the key, so the file inside that directory is named by its
 		// hash.
 		return cache.get(CAR_INFO_NAME);
+	}
+
+	/**
+	 * Returns the stored car with the given id, or null when no list is stored or no car matches.
+	 */
+	public static CarInfo getCarInfo(Context context, long carId) {
+		List<CarInfo> list = getListCarInfo(context);
+		int index = indexOfCarId(list, carId);
+		if(index < 0){
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public static void putListCarInfo(Context context, List<CarInfo> list) {
@@ -102,19 +131,12 @@
 		String CAR_INFO_NAME = getCarInfoDir(context);
 		CarInfoCache cache = new CarInfoCache(CAR_INFO_NAME, context);
 		List<CarInfo> list = cache.get(CAR_INFO_NAME);
-		int length = 0;
-		
-		if(list != null){
-			length = list.size();
-		}else {
+		if(list == null){
 			return;
 		}
-		for(int i=0; i<length; i++){
-			CarInfo carInfo = list.get(i);
-			if(carId == carInfo.getCarId()){
-				list.remove(i);
-				break;
-			}
+		int index = indexOfCarId(list, carId);
+		if(index >= 0){
+			list.remove(index);
 		}
 		putListCarInfo(context, list);
 	}
@@ -134,18 +156,30 @@
 	    	cache.put(CAR_INFO_NAME, list);
 	    	return;
 		} else {
-			int length = list.size();
-	    	for (int i = 0; i < length ; i++) {
-	    		CarInfo mCar =  list.get(i);
-	    		if(carInfo.getCarId() == mCar.getCarId()){
-	    			// Breaking right after the removal keeps the loop from reading past the
-	    			// shortened list.
-	    			list.remove(mCar);
-	    			break;
-	    		}
-	    	}
+			int index = indexOfCarId(list, carInfo.getCarId());
+			if (index >= 0) {
+				list.remove(index);
+			}
 			list.add(0, carInfo);
 			cache.put(CAR_INFO_NAME, list);
 		}
 	}
+
+	/**
+	 * Replaces the stored car that has the same id as carInfo, keeping its position in the list,
+	 * and saves the list. Returns false and saves nothing when no list is stored or no car
+	 * matches; use addCarInfoToCache to store a car that is not in the list yet.
+	 */
+	public static boolean updateCarInfo(Context context, CarInfo carInfo) {
+		String CAR_INFO_NAME = getCarInfoDir(context);
+		CarInfoCache cache = new CarInfoCache(CAR_INFO_NAME, context);
+		List<CarInfo> list = cache.get(CAR_INFO_NAME);
+		int index = indexOfCarId(list, carInfo.getCarId());
+		if (index < 0) {
+			return false;
+		}
+		list.set(index, carInfo);
+		cache.put(CAR_INFO_NAME, list);
+		return true;
+	}
 }
